The date picker on the reservation screen offers every day, including days that are already over, and confirm sends whatever was picked. A user can therefore ask for a live reservation last week. If the picker holds no day at all, confirm sends a date in 1970.

Only today and later days should be selectable, with "today" meaning the user's local day. While the picker is open, the confirm button should be disabled if the chosen day is missing or in the past, including a past day restored from a pending reservation. With the picker closed, confirming must work as it does now.

`rememberDatePickerState` receives only `initialSelectedDateMillis`, so Material's default rule for selectable days applies, and that rule accepts every day. Nothing on the confirm side makes up for it: the handler copies `datePickerState.selectedDateMillis` into a UTC calendar and never compares it with the current date. A day that has already ended therefore goes through like any other.

The missing-day case comes from the same place. `selectedDateMillis` is nullable, and the handler replaces null with `0L`, which is 1 January 1970. The comment on `initialMillis` says that a null stored value stays null, so a pending reservation without a stored date opens the picker with no day chosen. If the user confirms at 15:05 in a UTC zone without picking a day, the callback gets 54300000, which is 15:05 on 1 January 1970. No one means that date.

The date picker state already has a hook for this, the `selectableDates` parameter. I prefer it to checking the day after the fact, because the calendar can then show past days as unavailable before the user taps one. The composable that draws the picker should need no change, since it is handed the same state object, although I still have to check that it shows its calendar from that state. A single object implementing `SelectableDates` is enough, as the rule has no parameters and is the same for every instance of the screen.

The hook alone does not cover everything, because the picker applies the rule to days the user chooses and not to the initial selection. A pending reservation reuses its stored millis, and that day may be over by the time the screen opens. Moving the selection to today without telling the user would hide what was stored, so I keep the stored day on display and disable confirm until a valid day is chosen. The same condition handles a null day, so both cases end in one boolean, `canConfirm`.

`canConfirm` only looks at the day while `showPicker` is true. When the picker is closed, the user has either tapped an existing reservation or chosen nothing, and the present comment says that the second case sends a time of 0. I don't want to block either path. An existing reservation probably has its own time on the receiving side, so a stale picker day should not stop it from being confirmed. This is also why the `0L` fallback has to stay: a selected reservation can still reach it with the picker closed and no day set. I add a comment there so that nobody takes it for dead code.

The comparison has to respect how the picker stores days. `selectedDateMillis` is midnight UTC of the chosen calendar day, while "today" belongs to the local zone. Comparing it with the raw clock would often reject today, since that midnight is usually earlier than now. Cutting the clock to UTC midnight is also wrong: at UTC-5, 20:00 on 9 March is already 10 March in UTC, so the user's own day would be refused. I therefore read year, month and day from a local calendar and write them into a cleared UTC calendar, which gives both sides of the comparison the same form.

As an example, take a phone at UTC+9 at 08:00 on 10 March 2025. Local today becomes 1741564800000, and 9 March is stored as 1741478400000. Under the present lines, picking 9 March with the time left at 08:00 confirms 1741474800000, a full day in the past. Under the new rule 9 March fails the `>=` check, so it cannot be selected, and if it arrives as a stored day the button is disabled. 10 March equals the bound and passes.

I limit the rule to whole days on purpose. An earlier hour today can still be confirmed. The comment in `DoneContent` describes the rebuilt time as having no seconds, so a user who accepts the current minute sends a value slightly before now. A strict check against the clock would reject that ordinary choice, and a tolerance would be a separate product decision.

Midnight needs a thought as well. The rule reads the clock on every call instead of keeping a value from when the screen opened, so later checks use the new day. The button's state is only recalculated on recomposition, so a screen left idle across midnight can still confirm the day that has just ended. I accept that, because a timer just for this would be excessive. The year check uses the local year, so past years are not offered either.

Tests should pin the boundary: yesterday is rejected, and today and tomorrow are accepted, in one zone ahead of UTC and one behind it, at hours when the local and UTC days differ. On the screen itself, a pending state with a null or past day should show a disabled confirm button, and picking today should enable it. Tapping a reservation from that same state should also enable the button, because it closes the picker.

@@ -5,7 +5,8 @@
  * locally and reports each choice through ReservationCallbacks. The picker row and the reservation
  * rows share showPicker: toggling the row reports a null reservation, and tapping a reservation
  * closes the picker. On confirm, the picked calendar day is rebuilt in the local zone and joined
- * with the picked hour and minute into one epoch-millis value.
+ * with the picked hour and minute into one epoch-millis value. The date picker offers only today
+ * and later days, and an open picker without such a day disables the confirm button.
  */
 package app.compose.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -86,7 +88,12 @@
     // UTC+9, a time late in the local day crosses into the next UTC day once 9 hours are added. A
     // pending reservation reuses its stored millis, and a null value stays null.
     val initialMillis = (if (uiState.isReservationPending) uiState.selectedDateMillis else System.currentTimeMillis())?.let { it + TimeZone.getDefault().getOffset(it) }
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    // Days that are already over cannot be picked. The initial day is not checked against this
+    // rule, so a pending reservation still shows its stored day even when that day has passed.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        selectableDates = UpcomingDates
+    )
 
     // Seeds the time picker with the current local hour and minute, shown on a 12-hour dial.
     val calendar = Calendar.getInstance()
@@ -186,15 +193,24 @@
             }
         }
 
+        // An open picker must hold a day that is not over yet. This catches a missing day and a
+        // stored day in the past. A closed picker never blocks the button.
+        val pickedDay = datePickerState.selectedDateMillis
+        val canConfirm = !showPicker ||
+            (pickedDay != null && UpcomingDates.isSelectableDate(pickedDay))
+
         // The confirm button passes the selected reservation with the picked date at the picked
         // hour and minute; with the picker closed and nothing selected the time is 0.
         Button(
+            enabled = canConfirm,
             onClick = {
                 val selectedReservationId = uiState.selectedReservationId
                 if (showPicker || selectedReservationId != null) {
                     // selectedDateMillis is midnight UTC of the chosen day, so reading year, month
                     // and day in UTC recovers that day in any zone.
                     val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    // An open picker always has a day here because of canConfirm. The fallback is
+                    // for a selected reservation while the picker is closed and has no day.
                     utcDate.timeInMillis = datePickerState.selectedDateMillis ?: 0L
                     val selected = Calendar.getInstance()
                     // clear() drops the current time's seconds and milliseconds, so the result has
@@ -229,6 +245,33 @@
 }
 
 /**
+ * Lets the date picker offer today and later days only, where today is the current day in the
+ * local zone. Every check reads the clock again, so the rule follows the date past midnight.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private object UpcomingDates : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis >= todayUtcMillis()
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Returns midnight UTC of the local calendar day, the same form in which the date picker
+     * stores its days.
+     */
+    private fun todayUtcMillis(): Long {
+        val today = Calendar.getInstance()
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear() drops the time of day, so only the date set below remains.
+        utcDate.clear()
+        utcDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        return utcDate.timeInMillis
+    }
+}
+
+/**
  * The caller's modifier is applied to the progress indicator, which sits centered in a full-width
  * box 300dp tall.
  */
